Changing playback speed does nothing while watching on a cast receiver. The rate call is silently dropped, so a speed picked in the player UI is ignored on the TV. The request should reach the receiver, limited to the speeds it accepts. It should survive reconnecting to a receiver and switching to new media, because the receiver starts every new media at normal speed. If the receiver refuses a speed, it should not be asked for that speed again and again. A player that never asks for a speed should behave exactly as it does today.

Today setPlaybackRate on the cast player has an empty body, and the header comment says plainly that rate calls change nothing here. Play, pause and seek each go to the current session's RemoteMediaClient through a runnable scheduled with statsReporter.runAsync. Speed, like volume, is a basic playback control that never leaves the phone, even though RemoteMediaClient can set it.

A straight forward is not enough. The receiver rejects rates outside its range, so an unchecked value like 3.0 would only produce a failed request. The bigger problem is that the receiver loads every new media at normal speed. open hands a new channel to ChromecastService.startCasting, and execute stops the current media before running its runnable. Either way, the speed the user picked would be lost at the next channel change. The same happens when a session disconnects and a new one connects, because the SessionListener then swaps in a different client.

So I want the player to own a requested rate that outlives sessions and media. I keep it in a volatile field, requestedPlaybackRate, which starts at normal speed. setPlaybackRate first ignores values that name no speed at all: NaN, infinities, and zero or negative rates. Clamping those would invent a speed nobody asked for. Usable values are clamped to 0.5–2.0, which is the range the receiver accepts. The result is stored, and sending is scheduled with statsReporter.runAsync(this::applyRequestedPlaybackRate). That is the same scheduling path the other commands use, so the call probably runs where RemoteMediaClient expects to be called, just like PlayRunnable and the rest.

applyRequestedPlaybackRate reads remoteMediaClient into a local, the same way the command runnables read the field. If there is no client, or the client reports no MediaStatus, it does nothing and the stored request waits. Otherwise it records the status's media session id and sends the rate.

The waiting request is handled by the status callback the SessionListener already registers. Its onStatusUpdated currently only calls the empty onRemoteStatusChanged hook. I make it call syncPlaybackRate first. That method checks the media session id in the current MediaStatus against rateMediaSessionId, the id the rate was last handled for. A new id means new media, so the rate is re-sent if the receiver reports a different speed. Once an id has been handled it is left alone. This keeps the player from fighting a receiver that refuses the speed, and from overruling a speed changed by another sender on every status tick.

I considered two other hooks. Reapplying directly in open would fire too early, because the media is not loaded until startCasting finishes and the receiver reports the new media. Overriding onRemoteStatusChanged would also work, but that method exists for subclasses, and LibVlcPlayer extends this class. Calling syncPlaybackRate from inside the private mediaCallback keeps the hook free for subclasses. It also covers the connect case, because onSessionConnected already fires mediaCallback.onStatusUpdated() right after registering. So a stored rate reaches media that was already playing when the session connected. I update the comment there to say so.

The connect path needs one more step. clearSession runs on disconnect and on detach. I make it reset rateMediaSessionId to a NO_MEDIA_SESSION value of -1 after unregistering. Otherwise a new receiver whose media happens to reuse a session id already seen would be treated as handled, and the rate would never reach it.

syncPlaybackRate sends nothing when the requested rate is normal speed. This protects the case where nobody ever asked for a speed. LibVlcPlayer overrides setPlaybackRate, and probably never stores a rate here. Without this guard, a player that only listens to a session could push 1.0 over a speed set by another sender whenever new media appears. With the guard, a player that never asks for a speed sends no rate command at all, as today. An explicit setPlaybackRate(1.0f) still goes through applyRequestedPlaybackRate, so going back to normal speed on the current media works.

Refusals need handling too. setPlaybackRate on the client returns a pending result, and I attach a result callback to it. When the result is not a success, the request falls back to normal speed, so the refused rate is not sent again to the next media. It falls back only if requestedPlaybackRate still equals the rate that was sent. If the user picked another speed while the first request was in flight, the newer choice must win. I compare rates with a small tolerance, because float-to-double widening means 1.1f is not exactly 1.1, and the receiver may report a rounded value.

Two examples. Today, setPlaybackRate(3.0f) during casting does nothing, and the TV keeps playing at whatever speed it had. With the change, 3.0 is clamped to 2.0 and stored. If a client and loaded media exist, 2.0 is sent and that media's session id is recorded. Now take setPlaybackRate(1.5f) before any session is connected. Today it is dropped. With the change, 1.5 is stored, and applyRequestedPlaybackRate returns early because remoteMediaClient is null. When the session connects, onSessionConnected fires the status update. syncPlaybackRate sees a media session id that differs from -1, a requested 1.5 that is not normal speed, and a reported rate of 1.0, so it sends 1.5. After a channel switch the receiver reports a new id at 1.0, and 1.5 is sent once more.

setPlaybackRate(0f), setPlaybackRate(-1f) and setPlaybackRate(Float.NaN) leave everything as it is today: nothing stored and nothing scheduled.

I also add a public getRequestedPlaybackRate, so UI code can show the speed the player is working toward. It returns the clamped value, or normal speed until a usable rate has been requested or after a refusal. The header comment and the comment on remoteMediaClient both become false. The header still lumps rate in with the no-op calls, and the field comment names only the Play, Pause, Seek and Execute runnables as readers. I mend both. Track, volume and video output calls stay no-ops, and so do reset and releaseService, which only call setVolume.

A test with a mocked RemoteMediaClient should pin down several things. Clamping maps 3.0 to 2.0 and 0.25 to 0.5. Invalid rates are ignored. Nothing is sent without a client or without a MediaStatus. A stored rate is sent once on connect and once per new media session id, but not again for the same id. No rate command is sent at all while the request is normal speed. A failed result resets the request to normal speed only when no newer rate was asked for. A disconnect followed by a connect re-sends the rate even when the media session id repeats.

@@ -5,8 +5,10 @@
  * the tracker and schedules attachSessionListener through statsReporter.runAsync. That
  * SessionListener sets remoteMediaClient when a cast session connects and clears it on disconnect,
  * and every command runnable reads the field and does nothing while it is null. open hands the
- * channel and start params to ChromecastService.startCasting, track, volume, rate and video output
- * calls change nothing here, and release detaches both listeners.
+ * channel and start params to ChromecastService.startCasting, and track, volume and video output
+ * calls change nothing here. setPlaybackRate stores a rate clamped to the receiver's range, sends
+ * it to the current media and sends it again once to each new media, because the receiver starts
+ * every new media at normal speed. release detaches both listeners.
  */
 package ru.bellevio.android.iptv.common.chromecast.player;
 
@@ -30,7 +32,8 @@
 
     /**
      * Set and cleared only by SessionListener; the Play, Pause, Seek and Execute runnables read it
-     * and skip their command while it is null.
+     * and skip their command while it is null. The playback rate code reads it the same way and
+     * keeps the requested rate stored until a client is there.
      */
     protected RemoteMediaClient remoteMediaClient;
     private final ChromecastService.PlaybackCallback playbackCallback;
@@ -38,6 +41,28 @@
     private SessionListener sessionListener;
     private CastStatusTracker statusTracker;
 
+    /** Normal speed; the rate a receiver starts every new media at. */
+    private static final double DEFAULT_PLAYBACK_RATE = 1.0;
+    /** Slowest rate the cast receiver accepts. */
+    private static final double MIN_PLAYBACK_RATE = 0.5;
+    /** Fastest rate the cast receiver accepts. */
+    private static final double MAX_PLAYBACK_RATE = 2.0;
+    /** Rates closer than this are treated as equal, since float input and receiver reports round. */
+    private static final double PLAYBACK_RATE_TOLERANCE = 0.001;
+    /** Marks that the rate has not been handled for any media of the current session. */
+    private static final long NO_MEDIA_SESSION = -1L;
+
+    /**
+     * Rate last asked for through setPlaybackRate, already clamped to the receiver's range. It
+     * outlives sessions and media changes so that it can be sent again to whatever plays next.
+     */
+    private volatile double requestedPlaybackRate = DEFAULT_PLAYBACK_RATE;
+    /**
+     * Media session id the requested rate was last handled for, or NO_MEDIA_SESSION when nothing
+     * of the current session has been handled yet.
+     */
+    private volatile long rateMediaSessionId = NO_MEDIA_SESSION;
+
     public CastPlayer(PlaybackService service,
                       ChromecastService.PlaybackCallback playbackCallback) {
         super(service);
@@ -94,6 +119,13 @@
 
     @Override
     public void setPlaybackRate(float rate) {
+        // A rate that names no speed at all is ignored instead of being clamped into range.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) return;
+
+        // The receiver rejects rates outside its range, so they are pulled to the nearest bound;
+        // for example 3.0 is sent as 2.0 and 0.25 as 0.5.
+        requestedPlaybackRate = clampPlaybackRate(rate);
+        statsReporter.runAsync(this::applyRequestedPlaybackRate);
     }
 
     @Override
@@ -154,6 +186,75 @@
         return remoteMediaClient != null;
     }
 
+    /**
+     * Returns the playback rate last asked for, already limited to the range the receiver accepts.
+     * It is normal speed until setPlaybackRate gets a usable rate, and again after the receiver
+     * refuses the requested one.
+     */
+    public double getRequestedPlaybackRate() {
+        return requestedPlaybackRate;
+    }
+
+    /**
+     * Sends the requested rate to the media the receiver is playing now. With no connected client
+     * or no loaded media the request stays stored, and a later status update carries it over.
+     */
+    private void applyRequestedPlaybackRate() {
+        RemoteMediaClient client = remoteMediaClient;
+        if (client == null) return;
+
+        MediaStatus status = client.getMediaStatus();
+        if (status == null) return;
+
+        rateMediaSessionId = status.getMediaSessionId();
+        sendPlaybackRate(client, requestedPlaybackRate);
+    }
+
+    /**
+     * Runs on every status update. New media starts at normal speed on the receiver, so once per
+     * media session the requested rate is sent again if it differs from the reported one. Media
+     * that was already handled is left alone, so a receiver that refuses the rate, or a speed set
+     * by another sender, is not overruled on each update.
+     */
+    private void syncPlaybackRate() {
+        RemoteMediaClient client = remoteMediaClient;
+        if (client == null) return;
+
+        MediaStatus status = client.getMediaStatus();
+        if (status == null) return;
+
+        long mediaSessionId = status.getMediaSessionId();
+        if (mediaSessionId == rateMediaSessionId) return;
+        rateMediaSessionId = mediaSessionId;
+
+        double rate = requestedPlaybackRate;
+        // While normal speed is requested nothing is sent from here, so a player that never asked
+        // for a speed issues no rate commands at all.
+        if (isSameRate(rate, DEFAULT_PLAYBACK_RATE)) return;
+        if (isSameRate(rate, status.getPlaybackRate())) return;
+
+        sendPlaybackRate(client, rate);
+    }
+
+    private void sendPlaybackRate(RemoteMediaClient client, double rate) {
+        client.setPlaybackRate(rate).setResultCallback(result -> {
+            if (result.getStatus().isSuccess()) return;
+            // A refused rate falls back to normal speed so it isn't sent again to the next media,
+            // unless a newer rate was asked for while this one was on its way.
+            if (isSameRate(requestedPlaybackRate, rate)) {
+                requestedPlaybackRate = DEFAULT_PLAYBACK_RATE;
+            }
+        });
+    }
+
+    private static double clampPlaybackRate(double rate) {
+        return Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+    }
+
+    private static boolean isSameRate(double first, double second) {
+        return Math.abs(first - second) < PLAYBACK_RATE_TOLERANCE;
+    }
+
     @Override
     public Promise getTrackInfo() {
         return statsReporter.completed(new ChannelList());
@@ -221,6 +322,7 @@
         private RemoteMediaClient.Callback mediaCallback = new RemoteMediaClient.Callback() {
             @Override
             public void onStatusUpdated() {
+                syncPlaybackRate();
                 onRemoteStatusChanged();
             }
         };
@@ -231,6 +333,9 @@
                 remoteMediaClient.removeProgressListener(playbackPosition);
                 playbackPosition.reset();
             }
+            // Media session ids of a later session may repeat ones seen here, so the next session
+            // starts with nothing handled and gets the requested rate again.
+            rateMediaSessionId = NO_MEDIA_SESSION;
         }
 
         @Override
@@ -243,7 +348,8 @@
                 // progress updates every 500 ms
                 remoteMediaClient.addProgressListener(playbackPosition, 500L);
                 // Fires the status hook at once, so subclasses see the current receiver state
-                // without waiting for the first update.
+                // without waiting for the first update, and a stored playback rate reaches media
+                // that is already playing.
                 mediaCallback.onStatusUpdated();
             }
         }
